The amount field and the total in this popup need to be trustworthy. Today the total is multiplied in floating point, so 0.1 at a price of 3 can be shown and submitted as 0.30000000000000004, and large totals appear in exponent notation. Clearing the amount leaves the old total on screen, cutting a third decimal throws the cursor to the end, and an amount above the maximum is only reported on save. Totals should be decimal-exact, shown plainly with at least two decimals, and reset when the amount is invalid. Only plain decimal numbers should be accepted, and an excessive amount flagged while typing.

The popup turns the text of `etMount` into two `Double` fields, `mount` and `totalMoney`, each time the text changes. `refreshTotalMoney` parses the text with `toDouble()`, multiplies by a price and a rate, and writes `totalMoney.toString()` into `tvTotal`. The save handler then checks the same two fields and hands them to the callback. The total that the user sees and the total that is submitted are therefore both the raw result of binary floating-point multiplication.

That is the wrong arithmetic for money. With an amount of 0.1, a `unitPrice` of 3.0 and a `rate` of 1.0, the present expression gives 0.30000000000000004, and this exact text lands in `tvTotal`. With an amount of 5000 and a price of 2000.0, the product is ten million, and `Double.toString` renders it as 1.0E7. Neither is something a user should have to interpret before pressing save, and the first value also reaches the callback.

The second problem is the condition around the display. `tvTotal` is only updated when `totalMoney >= 0`, and an empty field gives a `mount` of -1.0. If the user types 5 and then deletes it, the total normally goes negative and the text for 5 stays on screen next to an empty field. The same happens when only a decimal point is left. A stale total is worse than none, because it looks like a valid result.

The third problem is how surplus decimals are removed. `onTextChanged` calls `setText` with a shortened string and then moves the selection to the end. That is harmless when the user types at the end, but not in the middle. If the field holds 12.34 and the user inserts 9 right after the point, the text becomes 12.934, is cut to 12.93, and the cursor jumps behind the 3 although the user was typing behind the 9.

For the arithmetic I use `BigDecimal` and make both fields nullable. The -1.0 marker only worked because a negative amount and a missing one happened to be rejected by the same comparison. Null says directly that there is no valid value, and the compiler then forces the save handler to deal with it before it can build the `IncrementServiceSelectBean`. The bean still receives doubles, so nothing about the type of the submitted values changes.

Prices and rates have to enter the calculation through their decimal text. Building a `BigDecimal` directly from a double would carry the binary error along, whereas the string form of 0.07 is simply 0.07. A small helper takes a `Number`, parses its string form and returns null for values such as NaN that have no decimal form. Taking `Number` also means that I do not depend on the exact numeric type of each price and rate property.

I considered rounding the total to two decimals and decided against it. The present code submits fractions below one hundredth when the price produces them, and whatever receives the total probably compares it with its own product. Silently rounding could create a mismatch. Instead, I multiply exactly and convert once to the nearest double, which is the value the callback gets. The display is derived from the same value, so the shown and the submitted totals cannot drift apart. That single conversion also keeps a long price from producing a display with dozens of digits.

For the display I strip trailing zeros, raise the scale to at least two and use `toPlainString`. An amount of 2.5 with price 4 and rate 1 is shown as 10.0 today and becomes 10.00. The 0.1 example becomes 0.30 on screen and 0.3 in the callback, and the ten-million example becomes 10000000.00. A total such as 4.17915 keeps all its digits. The scale is only ever raised, so `setScale` never needs a rounding mode.

When there is no valid total, the popup should look as it did before any typing. The layout supplies an initial text for `tvTotal`, so I read it in `onCreate` right after the view is bound and put it back whenever the total is null. Hard-coding a zero would be simpler, but it would replace whatever the layout chose and would suggest that a total of zero had been calculated.

The two-decimal limit moves to `afterTextChanged`, where the `Editable` may be modified in place. Deleting only the characters past the second decimal leaves the same text as today, while the cursor stays where the user is typing. An `InputFilter` would be the other candidate, but it decides about the inserted characters. Typing a point into the middle of 12345 gives 12.34 today, and a filter that refuses surplus decimals would have to reject the point altogether. Deleting in place fires the watcher again with text that is already short enough, so the recursion ends there, and the second refresh only repeats the same calculation.

Parsing also needs a tighter rule than `toDouble()`. That function accepts NaN, and NaN gets through every comparison in the save handler because `mount < 0`, `mount > bean.maxCount` and `totalMoney < 0` are all false for it. It also accepts exponents, and a `BigDecimal` with an enormous exponent could be expensive to expand. I therefore accept only the digits 0 to 9 and the decimal point. The field's keyboard probably allows little else, but the check should not depend on that. Signs, exponents and surrounding spaces now lead to the existing message for an incorrect amount.

The maximum rule stays exactly as it is: it applies when `cainiaoFlag` is 1 and `maxCount` is not negative, and an amount equal to the maximum passes. I move the condition and its message into two small functions so that the save handler and the live feedback cannot disagree. While the user types, `etMount` carries the message as its error, and the error is cleared once the amount is back in range or the field is empty. The total is still shown for an excessive amount, because the calculation itself is valid, and save still blocks with the same toast.

The order of the save checks matters and does not move: empty input, an incorrect amount, the maximum, and then the total. A negative product is turned into null before any conversion, so a negative price still leads to the calculation error. An infinite product or a NaN price now leads there too, whereas both slip past `totalMoney < 0` at present. The popup is constructed from both Kotlin and Java code in the program, and since only private state and private functions change, those constructions keep compiling.

A test should pin the values at the boundaries. An amount of 0.1 with price 3.0 should display 0.30 and submit 0.3, and ten million should appear without an exponent. Clearing the field, or leaving only a point, should bring back the layout text. With a maximum of 10 in force, 10 should carry no error, while 10.5 should show one and be refused on save. Inserting a digit into 12.34 behind the point should leave two decimals and the cursor behind the inserted digit. Finally, a negative price should still end in the calculation error instead of a submitted total.

@@ -2,8 +2,9 @@
  * A bottom popup that collects a numeric amount, up to six attachments and free-text notes, then
  * validates them and passes an IncrementServiceSelectBean to the callback. onCreate binds the
  * views, seeds the image adapter with a sample entry and wires the listeners. Each text change
- * runs refreshTotalMoney, which rewrites the mount and totalMoney fields that the save handler
- * later checks. When photo caching is requested and the context is an AppCompatActivity, a
+ * runs refreshTotalMoney, which works out the mount and totalMoney fields in decimal arithmetic,
+ * shows the total and flags an amount above the maximum; the save handler later checks the same
+ * fields. When photo caching is requested and the context is an AppCompatActivity, a
  * VMPhotoCache loads stored items into the adapter and mirrors uploads and deletions, and
  * onDismiss detaches its observer.
  */
@@ -37,6 +38,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
+import java.math.BigDecimal
 
 class IncrementServiceApplyPopAQUASHIELD(
     context: Context,
@@ -50,15 +52,19 @@
     private lateinit var btnSave: TextView
     private lateinit var etNotes: EditText
     /**
-     * -1.0 marks an empty or unparsable entry; refreshTotalMoney resets it on every edit and save
-     * rejects any negative value.
-     */
-    private var mount = -1.0
-    /**
-     * Derived from mount in refreshTotalMoney; a negative result makes save stop with an error
-     * toast.
-     */
-    private var totalMoney = -1.0
+     * Null marks an entry that is empty or not a plain decimal number; refreshTotalMoney resets it
+     * on every edit and save rejects null.
+     */
+    private var mount: BigDecimal? = null
+    /**
+     * Derived from mount in refreshTotalMoney; null means that there is no valid total, and save
+     * then stops with an error toast.
+     */
+    private var totalMoney: BigDecimal? = null
+    /**
+     * The text tvTotal has in the layout; it is shown again whenever there is no valid total.
+     */
+    private var emptyTotalText: CharSequence = ""
     private var vmPhotoCache: VMPhotoCache? = null
 
     override fun getImplLayoutId(): Int {
@@ -72,6 +78,7 @@
         tvUnit = findViewById(R.id.tv_unit)
         rvImage = findViewById(R.id.rv_image)
         tvTotal = findViewById(R.id.tv_total_money)
+        emptyTotalText = tvTotal.text
         btnSave = findViewById(R.id.btn_save)
         etNotes = findViewById(R.id.et_notes)
 
@@ -122,48 +129,42 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keep at most two decimal places
-                if (s.toString().contains(".")) {
-                    // Example: "3.456" has length 5 with the dot at index 1, so 5-1-1=3 > 2 and
-                    // the text is cut to "3.45"; setText fires this watcher again with the
-                    // shortened text, and setSelection puts the cursor back at the end.
-                    if (s.length - 1 - s.toString().indexOf(".") > 2) {
-                        val charSequence = s.toString().subSequence(
-                            0,
-                            s.toString().indexOf(".") + 3
-                        )
-                        etMount.setText(charSequence)
-                        etMount.setSelection(charSequence.length)
-                    }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                // Keep at most two decimal places. Only the surplus digits are deleted, in place,
+                // so the cursor stays where the user is typing. Example: "3.456" has the dot at
+                // index 1, so at most 4 characters are kept and the text becomes "3.45".
+                val dotIndex = s.indexOf(".")
+                val maxLength = dotIndex + 1 + MOUNT_DECIMALS
+                if (dotIndex >= 0 && s.length > maxLength) {
+                    s.delete(maxLength, s.length)
                 }
-                // Runs on every change, including the re-entry caused by the trimmed setText, so
-                // mount always matches the visible text.
+                // Runs on every change, including the re-entry caused by delete, so mount always
+                // matches the visible text.
                 refreshTotalMoney()
-            }
-
-            override fun afterTextChanged(s: Editable) {
             }
         })
 
         btnSave.setOnClickListener {
             Tracker.onClick(it)
             // The empty check comes first so blank input gets its own message; non-numeric text
-            // reaches the next check as mount -1.
+            // reaches the next check as a null mount.
             if (etMount.text.toString().isEmpty()) {
                 ToastUtils.showShort("请输入数目!")
                 return@setOnClickListener
             }
-            if (mount < 0) {
+            val amount = mount
+            if (amount == null) {
                 ToastUtils.showShort("请输入正确数目!")
                 return@setOnClickListener
             }
-            // The maximum applies only when cainiaoFlag is 1 and maxCount is non-negative; with
-            // maxCount 10, an amount of 10.5 is rejected.
-            if (bean.cainiaoFlag == 1 && bean.maxCount >= 0 && mount > bean.maxCount) {
-                ToastUtils.showShort("允许输入最大数量为： ${bean.maxCount}")
-                return@setOnClickListener
-            }
-            if (totalMoney < 0) {
+            if (exceedsMaxCount(amount)) {
+                ToastUtils.showShort(maxCountMessage())
+                return@setOnClickListener
+            }
+            val total = totalMoney
+            if (total == null) {
                 ToastUtils.showShort("计算总金额错误!")
                 return@setOnClickListener
             }
@@ -176,7 +177,7 @@
             if (callback != null) {
                 val notes = etNotes.text.toString()
                 callback.invoke(
-                    IncrementServiceSelectBean(mount, totalMoney, imageList, notes)
+                    IncrementServiceSelectBean(amount.toDouble(), total.toDouble(), imageList, notes)
                 )
                 dismiss()
             }
@@ -210,28 +211,86 @@
                 })
             }
         }
-        // The first call sets mount to -1 for an empty field, so the total starts negative and
-        // tvTotal keeps its layout text.
+        // The first call leaves mount null for an empty field, so there is no total yet and tvTotal
+        // keeps its layout text.
         refreshTotalMoney()
     }
 
     private fun refreshTotalMoney() {
-        mount = if (etMount.text.toString().isNotEmpty()) {
-            runCatching { etMount.text.toString().toDouble() }.getOrNull() ?: -1.0
-        } else {
-            -1.0
-        }
+        val amount = parseMount(etMount.text.toString())
+        val total = if (amount != null) calculateTotal(amount) else null
+        mount = amount
+        totalMoney = total
+        showTotal(total)
+        // The error is only a hint while typing; save repeats the check and blocks.
+        etMount.error = if (amount != null && exceedsMaxCount(amount)) maxCountMessage() else null
+    }
+
+    /**
+     * Accepts digits and a decimal point only, so signs, exponents and words such as NaN give null,
+     * as do an empty text and a lone point.
+     */
+    private fun parseMount(text: String): BigDecimal? {
+        if (text.any { it != '.' && it !in '0'..'9' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()
+    }
+
+    /**
+     * Multiplies in decimal arithmetic and returns null when the result is negative or a factor is
+     * not a finite number.
+     */
+    private fun calculateTotal(amount: BigDecimal): BigDecimal? {
         // Receive price and rate apply only when settleMode is 0 and chargeFlag is 1; for example,
-        // mount 2.5 × receiveUnitPrice 4 × receiveRate 1 gives 10.0.
-        totalMoney = if (bean.settleMode == 0 && bean.chargeFlag == 1) {
-            mount * bean.receiveUnitPrice * bean.receiveRate
-        } else {
-            mount * bean.unitPrice * bean.rate
-        }
-        // A negative total leaves the previously shown value in place.
-        if (totalMoney >= 0) {
-            tvTotal.text = totalMoney.toString()
-        }
+        // mount 2.5 × receiveUnitPrice 4 × receiveRate 1 gives 10.
+        val useReceivePrice = bean.settleMode == 0 && bean.chargeFlag == 1
+        val price = decimalOf(if (useReceivePrice) bean.receiveUnitPrice else bean.unitPrice)
+        val rate = decimalOf(if (useReceivePrice) bean.receiveRate else bean.rate)
+        if (price == null || rate == null) {
+            return null
+        }
+        val total = amount * price * rate
+        if (total.signum() < 0) {
+            return null
+        }
+        // The callback receives a Double, so the total is reduced to that precision here and the
+        // shown value is always the submitted one.
+        return decimalOf(total.toDouble())
+    }
+
+    /**
+     * Goes through the decimal text of the number, so 0.07 stays 0.07 and does not pick up its
+     * binary approximation; NaN and infinite values give null.
+     */
+    private fun decimalOf(value: Number): BigDecimal? {
+        return value.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Shows the total without an exponent and with at least two decimals; further decimals are
+     * kept. Without a total the layout text comes back, so no outdated value stays visible.
+     */
+    private fun showTotal(total: BigDecimal?) {
+        if (total == null) {
+            tvTotal.text = emptyTotalText
+            return
+        }
+        val stripped = total.stripTrailingZeros()
+        val scale = maxOf(stripped.scale(), MIN_TOTAL_DECIMALS)
+        tvTotal.text = stripped.setScale(scale).toPlainString()
+    }
+
+    /**
+     * The maximum applies only when cainiaoFlag is 1 and maxCount is non-negative; with maxCount
+     * 10, an amount of 10 is allowed and 10.5 is rejected.
+     */
+    private fun exceedsMaxCount(amount: BigDecimal): Boolean {
+        return bean.cainiaoFlag == 1 && bean.maxCount >= 0 && amount.toDouble() > bean.maxCount
+    }
+
+    private fun maxCountMessage(): String {
+        return "允许输入最大数量为： ${bean.maxCount}"
     }
 
     /**
@@ -278,4 +337,9 @@
 
         super.onDismiss()
     }
+
+    private companion object {
+        const val MOUNT_DECIMALS = 2
+        const val MIN_TOTAL_DECIMALS = 2
+    }
 }
